A load that arrives while the first config fetch is still running waits for as long as that fetch takes. It has no way to set a shorter limit, so an ad request with its own deadline can hang well past the point where its result is useful.

Let a caller pass a limit in milliseconds as a second argument to `whenReady`. If no config is in use when the limit passes, that listener gets `onFail` once, on the main thread, and the fetch carries on for everyone else. Zero or less means no limit. Existing one-argument calls must behave as they do now.

When `config` is null and `fetching` is true, `whenReady` puts the listener into `WAITING` and returns. From then on only two things can call it: `apply`, which drains the list with `onReady`, and `fail`, which drains it with `onFail`. Both depend on the fetch ending, so the length of the wait is decided entirely by the request. `HttpClient` probably has timeouts of its own, but those are chosen for a network request and not for the patience of a single load.

`ControlImpl` is the caller that matters here, since it passes a `ReadyListener` before it looks up the slot. It could run its own timer beside the wait, but its entry would stay in `WAITING`, and it would have to ignore a late `onReady` or `onFail` itself. The list and its lock live in this class, so this is the place where a wait can be ended cleanly and exactly once.

I want the limit as a second parameter of `whenReady`, with the one-argument form delegating to it with 0. A value of 0 or less goes through the same `WAITING.add(listener)` as today, so existing callers create no timer and see no new failure. A fixed limit for every load would be smaller, but it would change results for callers that never asked for one, and I have no good basis for choosing the number.

Take a fetch that is answered successfully after 8000 ms, with no config in use, and a load that arrives just as it starts. Today the listener hears nothing until about 8000 ms and then gets `onReady`. With `whenReady(listener, 3000)` it gets `onFail` after about 3000 ms, with the `CONFIG_FETCH_FAIL` code and a message ending in ": no config after 3000 ms". When the answer arrives, the listener is no longer in the list, so it is not called again. With a limit of 10000 ms, the same load gets `onReady` at about 8000 ms, and the timer later finds nothing to remove.

The race between the timer and the end of the fetch is settled by who takes the entry out of `WAITING`. The timer removes it under the class lock and returns if it is already gone, because whoever drained the list is then responsible for the call. If the removal succeeds, `onFail` is called after the lock is released, which keeps the rule stated in the header comment. The timeout leaves `fetching` and `lastError` alone, since the fetch has not failed and other loads may still be waiting for it.

The same listener object can be used for more than one wait. If the timer removed the listener itself, a timer left from a wait that ended early could cut short a later wait after another `init`. So each limited wait gets its own small `ReadyListener` that forwards to the real one, and the timer removes only that object. The cost is that a finished wait keeps its listener reachable until its delay runs out, which I accept for a short limit.

For the delay I use a `Handler` on the main looper, which needs no extra thread. I create it only when a limited wait starts and not in a static field, so loading the class does not touch the looper. The header comment and the comment on `WAITING` both describe the end of the fetch as the only way out of the list, so both have to mention the limit.

Tests should hold the fetch open and check that a limited listener gets one `onFail` when its limit passes and nothing when the fetch ends later. They should also cover a fetch that ends before the limit, an unlimited listener waiting beside a limited one, and a limit of 0. One more case should reuse a listener across two fetches and check that the first timer does not end the second wait.

@@ -1,7 +1,8 @@
 /*
  * Owns the static config state shared by all loads. init starts a fetch, fail or apply settles it,
  * and whenReady lets a load run now, fail now, or wait in WAITING until one of those two drains
- * it. The fields are guarded by the class lock, which the synchronized getters share. Listeners
+ * it or the load's own time limit passes. The fields are guarded by the class lock, which the
+ * synchronized getters share. Listeners
  * are called only after that lock is released. A kept config is applied before the request goes
  * out, so loads can still run on it if the fetch fails.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.protobuf.nano.MessageNano;
@@ -61,7 +64,7 @@
     private static final Map<Long, ConfigProto.AdnConfig> ADNS = new HashMap<>();
     /**
      * Holds loads that arrived while a fetch ran with no config in use. apply drains it with
-     * onReady, fail with onFail.
+     * onReady, fail with onFail. A wait with a time limit also leaves it when the limit passes.
      */
     private static final List<ReadyListener> WAITING = new ArrayList<>();
     /**
@@ -198,6 +201,44 @@
      * Runs when a config is in use: now, or when the running fetch ends.
      */
     public static void whenReady(ReadyListener listener) {
+        whenReady(listener, 0);
+    }
+
+    // Called with the class lock held.
+    private static void waitAtMost(final ReadyListener listener, final long timeoutMs) {
+        // Each wait has its own entry, so a timer left from an earlier wait of the same listener
+        // cannot end a later one.
+        final ReadyListener entry = new ReadyListener() {
+            @Override
+            public void onReady() {
+                listener.onReady();
+            }
+
+            @Override
+            public void onFail(AdError error) {
+                listener.onFail(error);
+            }
+        };
+        WAITING.add(entry);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ConfigManager.class) {
+                    // If the entry is gone, apply or fail took it out and calls it.
+                    if (!WAITING.remove(entry)) {
+                        return;
+                    }
+                }
+                listener.onFail(new AdError(ErrorConstant.CONFIG_FETCH_FAIL.getCodeString(), ErrorConstant.CONFIG_FETCH_FAIL.getMsg() + ": no config after " + timeoutMs + " ms"));
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * The same, but a wait for the running fetch ends with onFail on the main thread after
+     * timeoutMs. The fetch goes on. 0 or less sets no limit.
+     */
+    public static void whenReady(ReadyListener listener, long timeoutMs) {
         AdError error = null;
         synchronized (ConfigManager.class) {
             // A config in use means onReady. No config with a fetch running means the listener
@@ -205,7 +246,11 @@
             // fetch ever ended.
             if (config == null) {
                 if (fetching) {
-                    WAITING.add(listener);
+                    if (timeoutMs > 0) {
+                        waitAtMost(listener, timeoutMs);
+                    } else {
+                        WAITING.add(listener);
+                    }
                     return;
                 }
                 error = lastError != null ? lastError : new AdError(ErrorConstant.SDK_NOT_INIT);
